When the grid is in selection mode, pressing a cell gives no touch feedback. The badge overlay keeps the same background whether or not a finger is on it, while the overlay used outside selection mode shows the themed press colour. Users picking many images cannot tell that a press has registered until the badge changes.

Please make the selection overlay show the same press colour while it is held, for both selected and unselected entries. Once released, it should look as it does today: mask colour if selected, clear if not. The ordinary click overlay must keep its current look.

A cell carries one of two overlays. The click button gets its background in initBottomBar, where a StateListDrawable is filled with a single entry: the colour filemanager_image_grid_view_item_press_color under state_pressed. The badge layout gets its background in refreshState, which calls setBackgroundColor with either the selected mask colour or 0. A plain colour does not react to view state, so the badge layout looks the same pressed and unpressed. That is the whole cause of the missing feedback.

The need is real because the badge layout is something the user taps: the class comment says its click toggles the entry's selection. Views with a click listener enter the pressed state on touch, so the platform already supplies the signal, and only the background ignores it. No touch handling has to be written, just a background that responds to the state.

Setting a stateful background once in initBottomBar, as the button does, is tempting but would not last. That method ends with refreshState, which would immediately overwrite it with a flat colour, as would every later refresh. The background therefore has to be built in refreshState, where the resting colour is decided. Both overlays want the same pressed entry, so I put the construction in one private helper, createPressBackground, which takes the drawable to show at rest. Null means nothing at rest, which is exactly what the button has now.

Order matters inside a StateListDrawable, because it picks the first entry whose states match. An empty state array matches everything, so if the resting mask went in first, the pressed entry would never be reached. The helper adds the pressed colour first and the catch-all afterwards, with a short comment saying why. For an unselected entry I skip the catch-all altogether instead of adding a transparent ColorDrawable; the result on screen is the same as today's colour 0.

Take an entry whose isSelected returns false. At present its background is 0 at rest and still 0 under a finger. With the new background it draws nothing at rest and the press colour while held. For an entry whose isSelected returns true, the present background is the mask colour in both situations; the new one is the mask at rest and the press colour while held. The press colour replaces the mask for that moment instead of being stacked on top of it. I accept that, since the badge image still shows the selection, and layering two themed colours would give a blend that the theme never defined.

The toggle itself deserves a thought. SelectFlagClickListener calls refreshState on the host, and this can happen while the layout is still pressed. A view hands its current drawable state to a stateful background when it is set, so the replacement starts out showing the press colour and settles to the mask, or to nothing, once the press ends. The badge image still changes straight away, because setImageDrawable runs before the background is touched. The mask thus appears slightly later than it does now, which is the natural order for press feedback.

Theme handling keeps its present shape. The helper looks the press colour up on each call, as refreshState already does for the mask, so refreshing a cell picks up the current colours for both. The cost is a few small drawables per refresh where there used to be a flat colour, which seems fine for a grid cell. One thing a caller could notice is that the badge layout's background is now a StateListDrawable, so code casting it to ColorDrawable would break; I think that is unlikely, but it should be checked.

A test should build a cell with the flag false and read the badge layout's background in both states, for a selected and an unselected entry, expecting the press colour when pressed and the mask or nothing at rest. It should also call refreshState while the layout is pressed and confirm that the press colour stays until release. Finally, it should check that the click button still draws the press colour when pressed and nothing otherwise.

@@ -4,7 +4,7 @@
  * whose click and long click go to the ItemSelectionListener; with it false it is a layout with a
  * badge icon whose click toggles the entry's selection. refreshState keeps the badge image and
  * mask colour in step with the entry's isSelected. updateNightMode tints the image when the theme
- * type is 1.
+ * type is 1. Both overlays show the themed press colour while pressed.
  */
 package com.uc.browser.filemanager.app.view;
 
@@ -226,24 +226,22 @@
   }
 
   /**
-   * Sets the badge image and uses the selected mask colour as the layout background, or 0
-   * (transparent) when the entry is not selected; it creates the layout if it does not exist yet.
+   * Sets the badge image and the layout background. At rest the background is the selected mask
+   * colour, or nothing when the entry is not selected; while pressed it is the press colour. It
+   * creates the layout if it does not exist yet.
    */
   public final void refreshState()
   {
     Drawable drawable = getSelectedDrawable();
     getSelectedIcon().setImageDrawable(drawable);
+    Drawable restDrawable = null;
     if(item.isSelected())
     {
-      RelativeLayout layout = getSelectedFlagLayout();
       ThemeManager.getInstance().getResourceProvider();
       int value = ResourceProvider.getColor("filemanager_folder_grid_view_item_view_selected_mask_color");
-      layout.setBackgroundColor(value);
-    } else
-    {
-      RelativeLayout layout = getSelectedFlagLayout();
-      layout.setBackgroundColor(0);
-    }
+      restDrawable = new ColorDrawable(value);
+    }
+    getSelectedFlagLayout().setBackgroundDrawable(createPressBackground(restDrawable));
   }
 
   /**
@@ -264,6 +262,23 @@
     float height = ResourceProvider.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_height);
     android.widget.RelativeLayout.LayoutParams layout = new android.widget.RelativeLayout.LayoutParams(-1, (int)height);
     return layout;
+  }
+
+  /**
+   * Builds a new overlay background: the themed press colour while pressed, restDrawable
+   * otherwise. With a null restDrawable nothing is drawn at rest.
+   */
+  private static Drawable createPressBackground(Drawable restDrawable)
+  {
+    ThemeManager.getInstance().getResourceProvider();
+    int value = ResourceProvider.getColor("filemanager_image_grid_view_item_press_color");
+    int statePressed[] = {android.R.attr.state_pressed};
+    StateListDrawable background = new StateListDrawable();
+    // The first matching entry wins, so the pressed one goes in before the catch-all.
+    background.addState(statePressed, new ColorDrawable(value));
+    if(restDrawable != null)
+      background.addState(new int[0], restDrawable);
+    return background;
   }
 
   public final ImageView getImageView()
@@ -287,16 +302,7 @@
     String imageName = "image_folder_grid_item_bottom_bar_bg.png";
     Drawable drawable = resource.getDrawable(imageName);
     bottom.setBackgroundDrawable(drawable);
-    Button button = getClickButton();
-    ThemeManager.getInstance().getResourceProvider();
-    java.lang.String colorName = "filemanager_image_grid_view_item_press_color";
-    int value = ResourceProvider.getColor(colorName);
-    Drawable backgroundDrawable1 = new ColorDrawable(value);
-    int state = android.R.attr.state_pressed;
-    int statePressed[] = {state};
-    StateListDrawable backgroundDrawable2 = new StateListDrawable();
-    backgroundDrawable2.addState(statePressed, backgroundDrawable1);
-    button.setBackgroundDrawable(backgroundDrawable2);
+    getClickButton().setBackgroundDrawable(createPressBackground(null));
     refreshState();
   }
 
